The gallery slideshow stops for good too easily. If an image fails to load, the show waits on that page forever, checking every three seconds and never reaching the good pictures behind it. If the reader starts a swipe and lets the page fall back, the show never resumes. The slideshow should pass over images that failed, give them a few more chances on later rounds, and dim their indicator boxes so the reader can see which pages are missing. It should also pick up again after an unfinished swipe. Galleries whose images all load should play as they do now.

The slideshow has one condition for moving on: when the tick fires under a valid token, it needs `is_images_loaded[arg0]` and `is_current_data` both to be true. Anything else goes to the branch that posts the same runnable again after 3000 ms. That is right for an image still on its way, but the flag is only ever set to true in `post`, and `onError` has an empty body. A failed load therefore looks exactly like a slow one, and the tick waits for something that probably never comes.

Take four enclosures where the one at index 2 fails. Today the tick on page 1 moves to `arg0+1`, which is 2. On page 2 the flag is false, so the runnable reposts itself, and does so again every three seconds. Page 3 never gets its turn unless the reader swipes there. One bad picture takes the rest of the gallery with it.

The second way to stop is in `onPageScrollStateChanged`. State 1, dragging, sets `token` to -1, and only `onPageSelected` stores a fresh value. If the reader drags a little and lets go, the pager settles back on the same page and reports no selection, so the token stays at -1 and the pending tick finds a mismatch. The show ends without any sign of why.

The missing piece for the first problem is a third state per page. I keep `is_images_loaded` with its present meaning and put `is_images_failed` beside it, so a page is loading, loaded or failed. Folding both into one state array would be tidier, but `is_images_loaded` is a package-visible field, and I see no gain in changing its type for this. `onError` sets the failed flag only if the page has not already loaded, and a later `post` for the same view clears it, in case the loader recovers by itself.

With that, the tick can act on a page that is loaded or failed. `NextPage` walks forward from the current page with wraparound and returns the first page not marked as failed, or the page it started from when there is none. In the example the tick on page 1 looks at index 2, finds it failed, and returns 3. From page 3 it returns 0. When nothing has failed it gives `arg0+1`, or 0 from the last page, which matches the present arithmetic.

Skipping alone would write off a picture after one brief network fault, so failed pages deserve another try. The natural moment is the end of a round, when the next page is not beyond the current one. `RetryFailed` then empties the slot in `images` for each failed page and has the pager rebuild it through the same loading path as the first time. I prefer a fresh `VovaImageView` over calling `Load` again on the old one, because a fresh view is how loading is already done here, and whether the helper accepts a second load on the same view would still have to be checked.

Emptying the slot is not enough by itself. The pager keeps the pages next to the current one alive, so in a gallery of two the failed page would never be created again. That is why the adapter has to answer `getItemPosition`: a view still held in `images` is unchanged, any other is gone. After `notifyDataSetChanged` the pager drops just the stale views and asks for new ones, while the good pages stay where they are.

The retries need a limit, otherwise a device without a connection would request the same pictures every few seconds for as long as the article is open. `image_tries` counts each load, and a page gets three in all. In the example, index 2 fails, is retried when the show wraps from 3 to 0, and can be retried once more a round later. After the third failure it stays marked and is passed over from then on.

The case where no other page is usable needs its own care. With two enclosures and the second one failed, `NextPage(0)` returns 0. If `RetryFailed` has reopened a page, the tick posts itself again and looks afresh in three seconds. If there is nothing left to retry, it stops, because there is nowhere to go. A gallery with a single loaded image ends up there on its first tick, which in effect is what happens today: the pager is told to show page 0, where it already is, and nothing is reposted.

Replacing views brings a new hazard: a late callback from a dropped view could mark its successor as loaded or failed. Both callbacks therefore check through `IsActual` that their view still occupies the slot. The helper copies the `images` reference to a local first, since that field is nulled on close and I don't want to assume which thread the callbacks arrive on. `post` returns a bitmap, so it may well run off the main thread.

For the same reason the callbacks do not touch the indicator row directly. `MarkBox` posts to the main looper and reads the flag when it runs, so it always paints the latest state. The dimming itself is an alpha on `ViewBox`, which works for the plain white and gray boxes and for the drawable ones without new resources, and leaves the checked and unchecked backgrounds alone. `onPageSelected` applies it to every box as well, so a rebuilt row is also correct.

For the unfinished swipe, the idle state carries what is needed. When state 0 arrives and the token is still -1, no page has been selected since the drag began, so calling `onPageSelected` with the current item restarts the three-second wait. A swipe that does reach another page has stored a new token by then, and the idle event does nothing. Since -1 also means closed, I test `data` too, which is null after closing, so a late idle event cannot revive the show.

Callers need nothing new. The article view builds the gallery with the same three arguments, and it and the title item only ask whether the entry at index 1 is a `GalleryItem`. What a reader notices is that failed pages are skipped, loaded again up to two more times and dimmed, and that the show survives a half swipe. The wait for an image that is still loading is unchanged, as is the snap to page 0 when another article is current.

Tests should pin down `NextPage` first: with four pages and index 2 failed, 1 gives 3 and 3 gives 0; with every other page failed, the start page comes back. Then the limit: a page that always fails is loaded three times and no more, and the tick stops once nothing can be retried. A callback from a replaced view must leave both flags alone. Finally, dragging followed by idle without a selection must leave a token other than -1, while the same pair after `onClose` must leave it at -1.

@@ -3,8 +3,10 @@
  * indicator boxes and an automatic slideshow. Prepare must run first, because it builds the layout
  * that GetItem returns; GetItem then attaches an adapter that creates, loads and caches an image
  * per page on demand. On each page selection, the listener highlights the matching box and
- * schedules a 3-second tick that advances only once that page's image has loaded. The shared token
- * field cancels stale ticks, and onClose invalidates it and drops the references.
+ * schedules a 3-second tick that advances only once that page's image has loaded or failed. Failed
+ * pages are skipped, their boxes are dimmed, and they are loaded again a limited number of times at
+ * the end of a round. The shared token field cancels stale ticks, and onClose invalidates it and
+ * drops the references.
  */
 package ru.belrolia.reader3.items;
 
@@ -43,11 +45,13 @@
 		super(context);
 		this.encs=encs;
 		this.data=data;
-		// When encs is null or empty, both arrays stay null, and Prepare and GetItem return early,
-		// so nothing ever indexes them.
+		// When encs is null or empty, the page arrays stay null, and Prepare and GetItem return
+		// early, so nothing ever indexes them.
 		if(encs==null || encs.size()==0)
 			return;
 		is_images_loaded = new boolean[encs.size()];
+		is_images_failed = new boolean[encs.size()];
+		image_tries = new int[encs.size()];
 		images = new VovaImageView[encs.size()];
 		for(int i=0;i<encs.size();i++)
 			is_images_loaded[i]=false;
@@ -80,26 +84,33 @@
 				}						
 				@Override
 				public Object instantiateItem(View collection, final int position) {
-					VovaImageView image;
+					final VovaImageView image;
 					// Reusing the cached view keeps a revisited page from being loaded again;
-					// destroyItem only detaches it, while images keeps the reference.
+					// destroyItem only detaches it, while images keeps the reference. Only
+					// RetryFailed empties a slot, so that a failed page is loaded afresh.
 					if(images[position] !=null)
 						image = images[position];
 					else
 					{
 						image = new VovaImageView(getContext());
 						images[position] = image;
-						// The flag stays false until the load callback fires, and the slideshow
-						// waits on a page whose flag is false.
+						// Both flags stay false until a load callback fires, and the slideshow
+						// waits on a page that has neither loaded nor failed.
 						is_images_loaded[position] = false;
+						is_images_failed[position] = false;
+						image_tries[position]++;
 						Vova.ImageHelper.Load(image,data.getBodyImg(encs.get(position)),new Vova.ImageHelper.OnVovaBitmapLoaded() {				
 							@Override
 							public Bitmap post(VovaImageView imageView, Bitmap b,
 									boolean self) {
-								// onError leaves this flag false, so a page whose image fails to
-								// load stalls the slideshow there; the tick keeps reposting every
-								// 3 seconds.
-								is_images_loaded[position] = true;
+								// A view that was replaced by a retry no longer speaks for its
+								// page.
+								if(IsActual(position, image))
+								{
+									is_images_loaded[position] = true;
+									is_images_failed[position] = false;
+									MarkBox(position);
+								}
 								return b;
 							}
 							@Override
@@ -107,6 +118,13 @@
 							}							
 							@Override
 							public void onError() {
+								// The slideshow skips the page from now on, until RetryFailed
+								// gives it another chance.
+								if(IsActual(position, image) && !is_images_loaded[position])
+								{
+									is_images_failed[position] = true;
+									MarkBox(position);
+								}
 							}
 						}, new View.OnClickListener() {							
 							@Override
@@ -121,6 +139,17 @@
 				@Override
 				public void destroyItem(View arg0, int arg1, Object arg2) {
 					((ViewPager)arg0).removeView((View)arg2);
+				}
+				@Override
+				public int getItemPosition(Object object) {
+					// A view that RetryFailed has dropped from images must be rebuilt; all others
+					// stay where they are.
+					for(int i=0;i<images.length;i++)
+					{
+						if(images[i]==object)
+							return POSITION_UNCHANGED;
+					}
+					return POSITION_NONE;
 				}
 			});	
 			// setCurrentItem alone does not guarantee a selection callback for page 0, so the
@@ -138,12 +167,80 @@
 
 	/**
 	 * Slideshow generation: every page selection stores a new random value, and a pending tick
-	 * acts only while its captured copy still equals it; -1 stops ticks after a drag starts or
-	 * after onClose.
+	 * acts only while its captured copy still equals it; -1 stops ticks after a drag starts, until
+	 * the pager comes to rest, or for good after onClose.
 	 */
 	int token=0;
+	/**
+	 * How many times the image of one page is loaded at most, the first load included.
+	 */
+	static final int LOAD_TRIES=3;
 	boolean[] is_images_loaded;
+	boolean[] is_images_failed;
+	int[] image_tries;
 	VovaImageView[] images;
+	
+	/**
+	 * True while the view is the one that stands for the page, i.e. it was not replaced by a retry
+	 * and the gallery is not closed.
+	 */
+	boolean IsActual(int position, VovaImageView image)
+	{
+		VovaImageView[] cur_images = images;
+		return cur_images!=null && cur_images[position]==image;
+	}
+	
+	/**
+	 * The next page of the slideshow, wrapping around and skipping failed pages. Returns the given
+	 * position when there is no other page to show.
+	 */
+	int NextPage(int position)
+	{
+		int n = is_images_failed.length;
+		for(int i=1;i<n;i++)
+		{
+			int next = (position+i)%n;
+			if(!is_images_failed[next])
+				return next;
+		}
+		return position;
+	}
+	
+	/**
+	 * Drops the views of failed pages that still have tries left, so the pager builds and loads
+	 * them again. Returns false when there was nothing to retry.
+	 */
+	boolean RetryFailed()
+	{
+		boolean is_retry = false;
+		for(int i=0;i<images.length;i++)
+		{
+			if(!is_images_failed[i] || image_tries[i]>=LOAD_TRIES)
+				continue;
+			images[i] = null;
+			is_images_failed[i] = false;
+			MarkBox(i);
+			is_retry = true;
+		}
+		if(is_retry)
+			pager.getAdapter().notifyDataSetChanged();
+		return is_retry;
+	}
+	
+	/**
+	 * Shows on the indicator box whether the page has failed. Goes through the main looper, because
+	 * load callbacks may come from another thread.
+	 */
+	void MarkBox(final int position)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(flow!=null)
+					((ViewBox)flow.getChildAt(position)).SetFailed(is_images_failed[position]);
+			}
+		});
+	}
 	
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -154,17 +251,19 @@
 				int n = flow.getChildCount();
 				for(int i=0;i<n;i++)
 				{
+					ViewBox box = (ViewBox)flow.getChildAt(i);
 					if(arg0==i)
-						((ViewBox)flow.getChildAt(i)).Check();
+						box.Check();
 					else
-						((ViewBox)flow.getChildAt(i)).Uncheck();
+						box.Uncheck();
+					box.SetFailed(is_images_failed[i]);
 				}
 			}catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 			
-			// Slideshow: every 3 seconds move on once the current image is loaded
+			// Slideshow: every 3 seconds move on once the current image is loaded or has failed
 			token = (int)(Math.random()*10000);
 			final int cur_token = token;
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {				
@@ -183,16 +282,22 @@
 					try{
 						if(cur_token==token)
 						{
-							if(is_images_loaded[arg0]&&is_current_data)
+							if((is_images_loaded[arg0]||is_images_failed[arg0])&&is_current_data)
 							{
-								// Wraps around: with 4 boxes, the tick on page 3 goes to page 0,
-								// and any other page goes to arg0+1. The move fires
-								// onPageSelected, which posts a fresh tick under a new token, so
-								// this runnable does not repost itself.
-								if(arg0==flow.getChildCount()-1)
-									pager.setCurrentItem(0,true);
-								else
-									pager.setCurrentItem(arg0+1,true);
+								// Wraps around: with 4 good pages, the tick on page 3 goes to
+								// page 0, and any other page goes to arg0+1. A round ends when
+								// the next page is not beyond this one; failed pages get another
+								// try then.
+								int next = NextPage(arg0);
+								boolean is_retry = next<=arg0 && RetryFailed();
+								// The move fires onPageSelected, which posts a fresh tick under a
+								// new token, so this runnable reposts itself only when it stays
+								// here and waits for a retried page. With nothing to retry the
+								// slideshow ends.
+								if(next!=arg0)
+									pager.setCurrentItem(next,true);
+								else if(is_retry)
+									new Handler(Looper.getMainLooper()).postDelayed(this, 3000);
 							}
 							else
 							{
@@ -216,10 +321,13 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// State 1 is dragging; a user drag kills the pending tick until the next page is
-			// selected.
+			// State 1 is dragging; a user drag kills the pending tick. State 0 is idle: a token
+			// still at -1 means the page fell back and no selection came, so the slideshow is
+			// restarted here. After onClose data is null and nothing restarts.
 			if(arg0==1)
 				token = -1;
+			else if(arg0==0 && token==-1 && data!=null)
+				onPageSelected(pager.getCurrentItem());
 		}
 	};
 	
@@ -448,6 +556,14 @@
 			// Every box starts unchecked; onPageSelected checks the selected one.
 			Uncheck();
 		}
+		/**
+		 * Dims the box of a page whose image failed to load; the background is left to Check and
+		 * Uncheck.
+		 */
+		public void SetFailed(boolean is_failed)
+		{
+			setAlpha(is_failed ? 0.4f : 1f);
+		}
 		public void Check()
 		{
 			if(is_white)
